The change login screen opens the soft keyboard on the phone field every time its view is built. If the user has closed the keyboard and then rotates the device, it pops up again and covers the screen they were trying to see. The screen should respect that choice: when the view is rebuilt from saved state, the keyboard should come back only if it was open before. Opening the screen for the first time, or coming back to it from a later screen, should still bring the keyboard up at once, so that typing can start without a tap.

At present, `initViews` ends with an unconditional call to `KeyboardUtils.showKeyboard(activity, binding.phoneNumberEditText)`, and `onViewCreated` calls `initViews` every time the fragment gets a view. That suits the first opening, because the user comes here to type a number. It does not suit a rotation, where the view is rebuilt in the middle of the user's work. Nothing in `onViewCreated` looks at `savedInstanceState` except the call to super, so the two situations are treated alike.

The screen is already told what it would need to know. It registers a `KeyboardVisibilityEventListener` bound to `viewLifecycleOwner`, but the body of `onVisibilityChanged` is empty, so the `isOpen` value is dropped. The cause is therefore a missing piece of state: nobody records whether the keyboard is up, and nobody carries that answer over to the next instance of the fragment. I want to let the existing listener record it, save it with the instance state, and make the final `showKeyboard` call depend on it.

The simplest alternative is to open the keyboard only when `savedInstanceState` is null. That would stop the unwanted popup, but it would fail the user who rotates while typing: the keyboard would be gone and the field would need another tap. Another option is to keep the flag in `ChangeLoginViewModel`, which outlives a rotation. However, the view model does not survive process death without extra work, and this flag only concerns the view. A boolean in the fragment's own `Bundle` covers both cases and keeps the change in one class.

The flag, `keepKeyboardOpen`, starts as true, and `onViewCreated` sets it again before `initViews` runs. With no bundle, the value is true; with a bundle, it is whatever was saved, with true as the fallback if the key is absent. The order matters, because `initViews` reads the flag at its end. `ChangeLoginScreen` creates the fragment through `ChangeLoginFragment.newInstance()` with no arguments, and that stays valid, since a new instance needs no extra input to get today's behaviour.

Take a user who opens the screen, closes the keyboard and rotates. Under the present lines, `onVisibilityChanged(false)` does nothing, the new view runs `initViews`, and `showKeyboard` is called again. Under the new lines, the same callback sets `keepKeyboardOpen` to false, `onSaveInstanceState` stores false under `KEY_KEYBOARD_OPEN`, and the new `onViewCreated` reads false, so the call is skipped. If the user rotates with the keyboard open, the stored value is true and `showKeyboard` runs just as it does now.

The callback cannot trust every event. When the activity is being paused, for a rotation or because the user goes to the home screen, the system may hide the keyboard by itself, and that event could arrive before the state is saved. It would then look like a choice of the user and store false. I therefore accept a value only while `isResumed` is true. The cost is small: if the user leaves the app with the keyboard open, returns to find it closed and then rotates, the flag may still say true and the keyboard opens once more, which is what happens today anyway.

Returning from a later screen needs separate care. Moving forward probably hides the keyboard while this fragment is still resumed, which sets the flag to false. If the fragment then goes onto the back stack, its view is destroyed but the instance lives on, and a rotation at that moment would save the instance's current flag. So `onDestroyView` puts the flag back to true. A user who comes back to correct the number gets the keyboard at once, as before. This does not disturb an ordinary rotation, because the framework calls `onSaveInstanceState` before it destroys the view.

There is also a short gap between asking for the keyboard and its appearance. If the device is rotated in that gap, no event has arrived yet, so the flag still holds true and the request is repeated on the new view. The same holds when a hardware keyboard is attached and the soft one never shows: no event arrives and the flag stays true. Starting from the wanted state and changing it only on events is safer here than asking for the visibility at the moment of saving, which would answer false in both cases.

One thing still has to be checked on a device. When the flag is false, the fragment merely refrains from opening the keyboard. The restored view may still give focus to the phone field, and whether the system then shows the keyboard by itself depends on the soft input mode of the activity. I expect the usual setting not to do so after a rotation, but it is worth confirming. The header comment also says that the screen simply opens the keyboard once the view exists, so it has to describe the new condition.

A test should pin down four cases: a first launch requests the keyboard; recreation after the keyboard was closed does not; recreation with it open does; and a return from the back stack does, even if the device was rotated meanwhile. A further case worth having sends a hidden event while the fragment is paused and checks that the saved value remains true. Tapping the field after a restore with false should set the flag to true again through the listener, so a second rotation keeps the keyboard open.

@@ -2,8 +2,9 @@
  * Screen where the user types a new phone number to use as the login. It takes its dependencies
  * from the profile component and builds ChangeLoginViewModel through ChangeLoginViewModelFactory.
  * Once the view exists, it sets up the toolbar, masks the phone field and opens the keyboard on
- * it. provideViewModel reads the injected lateinit fields, so injection has to happen before it
- * runs.
+ * it. A view rebuilt from saved state, for example after a rotation, opens the keyboard only if it
+ * was open before. provideViewModel reads the injected lateinit fields, so injection has to happen
+ * before it runs.
  */
 package ru.obvitor.paysphera.presentation_v2.screen.profile.change_login.login_password
 
@@ -38,6 +39,12 @@
     @Inject lateinit var errorUtils: ErrorUtils
     @Inject lateinit var preferencesCache: PreferencesCache
 
+    /**
+     * Whether the next view built for this screen should open the keyboard. It starts as true and
+     * then follows the keyboard for as long as the screen is resumed.
+     */
+    private var keepKeyboardOpen = true
+
     override fun injectDependencies() {
         // Fills the @Inject lateinit fields. Reading any of them before this runs throws
         // UninitializedPropertyAccessException.
@@ -61,7 +68,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state this is a first opening or a return from a later screen, and both
+        // open the keyboard. Has to be set before initViews, which reads it.
+        keepKeyboardOpen = savedInstanceState?.getBoolean(KEY_KEYBOARD_OPEN, true) ?: true
+
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_KEYBOARD_OPEN, keepKeyboardOpen)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view. Coming back should open the keyboard,
+        // even if the state is saved in the meantime. A rotation has saved its value by now.
+        keepKeyboardOpen = true
+
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -76,15 +101,25 @@
         KeyboardVisibilityEvent.setEventListener(requireActivity(), viewLifecycleOwner, object:
             KeyboardVisibilityEventListener {
             override fun onVisibilityChanged(isOpen: Boolean) {
+                // The system may hide the keyboard itself while the screen is being paused. That
+                // is not the user's choice, so it must not reach the saved state.
+                if (isResumed) {
+                    keepKeyboardOpen = isOpen
+                }
             }
         })
 
         // Opens the soft keyboard on the phone field at once, so typing can start without tapping
-        // the field first.
-        KeyboardUtils.showKeyboard(activity, binding.phoneNumberEditText)
+        // the field first. Skipped if the keyboard was closed before the view was rebuilt.
+        if (keepKeyboardOpen) {
+            KeyboardUtils.showKeyboard(activity, binding.phoneNumberEditText)
+        }
     }
 
     companion object {
+
+        // Key of the saved keepKeyboardOpen value.
+        private const val KEY_KEYBOARD_OPEN = "keyboard_open"
 
         /**
          * Takes no arguments because the view model seeds the number with "+7" itself.
